The log threshold is a single value for the whole library. Anyone who wants debug output from one area has to lower it for everything, and one noisy tag can't be quietened alone. Let a tag carry its own threshold, higher or lower than the global one, which can be withdrawn again and is forgotten on init. Callers should also be able to ask whether a message would print under a tag before building it. Thresholds outside verbose to assert must be held to that range; today setLevel stores them raw, so getLevel reports them. Without tag thresholds, the same messages must print as now.

The level check compares a message's level with one stored number. It asks that logging is enabled, that the global tag is non-empty, and that logLevel is at least getLevel(). Nothing in that comparison knows which tag the message goes out under, although info, debug and verbose each have a form that takes a tag. The comment in the two-argument info says so directly: the check uses the global tag and state, not the argument.

That makes the tag argument purely decorative when it comes to filtering. Suppose logging is on, the global tag is set and the threshold is 4, which is INFO. A call to debug("channel", "begin") compares 3 with 4 and is dropped. The only remedy is setLevel(3), and from then on debug("ashmem", "finalize") prints as well, along with every other debug message. The reverse need, silencing one chatty tag while keeping the rest at debug, has no answer at all.

The natural model is an override: a tag may have its own threshold, and a tag without one uses the global value. With the global threshold at 4 and setLevel("channel", 3), the "channel" message compares 3 with 3 and prints, while "ashmem" has no entry, still compares 3 with 4, and is still dropped. Setting a tag to 7 does the opposite job, because none of verbose, debug or info reaches that number.

I let the override replace the global threshold outright. Taking the stricter or the looser of the two numbers would serve only one of the two needs: the stricter could never open up a single tag, and the looser could never quieten one. Replacement covers both, and it is easy to explain, since getLevel(tag) returns exactly the number the check uses.

The master switch stays above all of this. An override does not turn logging on by itself, because someone who disables logging expects the level-checked methods to go quiet whatever was tuned earlier. The rule that an empty global tag suppresses these methods also stays, even for a call that brings its own tag. It is a slightly odd rule, but it is documented in the code and changing it would alter what prints for people who use no overrides. The comment in info does need rewording, since the argument now picks the threshold.

The one-argument forms print under the global tag, so they should look up the threshold for that tag. Otherwise info(msg) and info(getTag(), msg) could disagree about the same tag, which would be hard to explain. Much of the library logs through the one-argument forms, so with no override in place it keeps the global threshold exactly as before. An override belongs to the name it was given: after setTag moves to another name, the old entry no longer applies to one-argument messages unless the tag is set back.

Once the answer depends on the tag, isEnabled() and getLevel() together no longer tell a caller whether a message will appear. Callers do care, because several debug messages in the library are concatenated from responses, senders and binders before the check ever runs. The check already holds the full answer, so I make it public and give it the tag as a parameter. There is no second copy of the rule to drift out of step.

Making it public means it has to be truthful for every level. Warn, error and wtf skip the check and always print, as the description at the top of the class says. If isLoggable("channel", Log.WARN) went through the comparison, it would answer false with logging disabled, although warn would print. So levels from WARN upward return true straight away. The level-checked methods only ever ask about 2, 3 and 4, so that branch does not touch them.

The stored thresholds also have to be sane, and here setLevel has a real flaw. It tests for values at or below MIN_LEVEL and at or above MAX_LEVEL and stores the bound in each case, but then falls through to a final assignment that stores the raw argument anyway. setLevel(9) writes 7 and then 9, and getLevel() returns 9. setLevel(0) writes 2 and then 0. The two range tests have no lasting effect.

I don't want to copy that into the tag version, so both setters share one small clamp. Afterwards setLevel(9) leaves 7 and setLevel(0) leaves 2. What prints does not move: info at 4 fails against 9 and against 7 alike, and verbose at 2 passes against 0 and against 2 alike. The number getLevel() reports for an out-of-range argument does change, and a caller that passes a priority straight through would notice that if it reads the value back. The range tests show that this was the intent all along.

Messages are probably logged from binder threads as well as the main thread, so the lookup may well run while another thread sets a threshold. A plain HashMap is unsafe for that, and a lock on every log call is more than the job needs, so a ConcurrentHashMap fits. It rejects null keys, and a null tag can reach info(tag, msg) today without failing in the check. The lookup therefore treats a null or empty tag as having no override and returns the global threshold, which keeps such calls working as they do now.

Setting a threshold for an empty tag is a different matter. Such an entry could never be matched, because the lookup skips empty tags, so accepting it silently would leave someone wondering why nothing changed. An IllegalArgumentException reports the mistake at the place it is made. Clearing an empty tag is harmless, since there is nothing stored to clear, so that simply does nothing.

init resets the switch, the tag and the global level, so leaving overrides behind would make it an incomplete reset. A threshold set before init would survive and shape output afterwards in a way nobody reading init would expect. It therefore clears the overrides too, and its comment says so. The consequence is that tag thresholds have to be set after init, just as setEnabled(true) already has to be called after it.

Tests can work through getLevel and isLoggable without reading any printed output, though TextUtils means they need an Android runtime or a stand-in for it. They should pin that an override opens one tag and leaves another at the global value, that 7 silences info for one tag, and that clearing brings the global value back. They should also cover a null tag falling back to the global threshold, WARN answering true while logging is disabled, 9 and 0 becoming 7 and 2 in both setters, and init dropping overrides. One more case should hold the old rule in place: with an empty global tag, info under an explicit tag stays suppressed even when that tag has a threshold of 2.

@@ -1,15 +1,19 @@
 /*
  * Static logging front end that sends every message to one VLogPrinter. Verbose, debug and info
  * print only when logging is enabled, the global tag is non-empty and the level is at least the
- * stored threshold. Warn, error and wtf skip that check and always print, falling back to
- * DEFAULT_TAG when the tag is empty. init resets the state to disabled, the verbose threshold and
- * a tag built from the model name.
+ * threshold of the message's tag: the one stored for that tag, or else the global one. Warn, error
+ * and wtf skip that check and always print, falling back to DEFAULT_TAG when the tag is empty.
+ * init resets the state to disabled, the verbose threshold, no tag thresholds and a tag built from
+ * the model name.
  */
 package com.vivo.aiarch.easyipc.log;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class EasyLog {
 
   private static final String DEFAULT_TAG = "[EasyIpc]";
@@ -30,6 +34,12 @@
 
   private static int level = MIN_LEVEL;
 
+  /**
+   * Thresholds of single tags, each replacing the global level for its tag. Concurrent because
+   * messages may be logged on one thread while another changes a threshold.
+   */
+  private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
   private EasyLog() {
     throw new UnsupportedOperationException("Do not need instantiate!");
   }
@@ -46,8 +56,20 @@
     return level;
   }
 
+  /**
+   * Returns the threshold that applies to the tag: its own if it has one, otherwise the global
+   * one. A null or empty tag never has its own.
+   */
+  public static int getLevel(String tag) {
+    if (TextUtils.isEmpty(tag)) {
+      return level;
+    }
+    Integer tagLevel = tagLevels.get(tag);
+    return tagLevel == null ? level : tagLevel;
+  }
+
   public static void info(String msg) {
-    if (isLoggable(Log.INFO)) {
+    if (isLoggable(tag, Log.INFO)) {
       printer.println(Log.INFO, tag, msg, null);
     }
   }
@@ -77,23 +99,46 @@
   }
 
   public static void setLevel(int level) {
-    if (level <= MIN_LEVEL) {
-      EasyLog.level = MIN_LEVEL;
-    }
-    if (level >= MAX_LEVEL) {
-      EasyLog.level = MAX_LEVEL;
-    }
-    EasyLog.level = level;
+    EasyLog.level = clampLevel(level);
+  }
+
+  /**
+   * Gives one tag its own threshold, which replaces the global one for verbose, debug and info
+   * messages printed under that tag. It may be lower or higher than the global threshold, and
+   * logging still has to be enabled. The threshold stays with this tag name when setTag changes
+   * the global tag.
+   */
+  public static void setLevel(String tag, int level) {
+    if (TextUtils.isEmpty(tag)) {
+      throw new IllegalArgumentException("A tag level needs a non-empty tag!");
+    }
+    tagLevels.put(tag, clampLevel(level));
+  }
+
+  /**
+   * Puts the tag back on the global threshold. Does nothing if it has no threshold of its own.
+   */
+  public static void clearLevel(String tag) {
+    if (!TextUtils.isEmpty(tag)) {
+      tagLevels.remove(tag);
+    }
+  }
+
+  /**
+   * Puts every tag back on the global threshold.
+   */
+  public static void clearTagLevels() {
+    tagLevels.clear();
   }
 
   public static void verbose(String msg) {
-    if (isLoggable(Log.VERBOSE)) {
+    if (isLoggable(tag, Log.VERBOSE)) {
       printer.println(Log.VERBOSE, tag, msg, null);
     }
   }
 
   public static void debug(String msg) {
-    if (isLoggable(Log.DEBUG)) {
+    if (isLoggable(tag, Log.DEBUG)) {
       printer.println(Log.DEBUG, tag, msg, null);
     }
   }
@@ -103,9 +148,9 @@
   }
 
   public static void info(String tag, String msg) {
-    // The check uses the global tag and state, not the tag argument, so an empty global tag
-    // suppresses this even when a tag is given.
-    if (isLoggable(Log.INFO)) {
+    // The tag argument only picks the threshold. The rest of the check uses the global state, so
+    // an empty global tag suppresses this even when a tag is given.
+    if (isLoggable(tag, Log.INFO)) {
       printer.println(Log.INFO, tag, msg, null);
     }
   }
@@ -115,7 +160,7 @@
   }
 
   public static void debug(String tag, String msg) {
-    if (isLoggable(Log.DEBUG)) {
+    if (isLoggable(tag, Log.DEBUG)) {
       printer.println(Log.DEBUG, tag, msg, null);
     }
   }
@@ -138,7 +183,7 @@
   }
 
   public static void verbose(String tag, String msg) {
-    if (isLoggable(Log.VERBOSE)) {
+    if (isLoggable(tag, Log.VERBOSE)) {
       printer.println(Log.VERBOSE, tag, msg, null);
     }
   }
@@ -173,18 +218,34 @@
   }
 
   /**
-   * With level 4 (INFO), debug (3) and verbose (2) are dropped while info (4) passes.
-   */
-  private static boolean isLoggable(int logLevel) {
-    return printer != null && isEnabled() && !TextUtils.isEmpty(tag) && logLevel >= getLevel();
-  }
-
-  /**
-   * For example, init("cam") sets the tag to "[cam_EasyIpc]" and turns logging off.
+   * Tells whether a message of this level would print under this tag, so that a caller can skip
+   * building a costly one. Warn and above always print. If the tag's threshold is 4 (INFO), debug
+   * (3) and verbose (2) are dropped while info (4) passes.
+   */
+  public static boolean isLoggable(String tag, int logLevel) {
+    if (logLevel >= Log.WARN) {
+      return true;
+    }
+    // The global tag has to be non-empty even when the message brings its own.
+    return printer != null && isEnabled() && !TextUtils.isEmpty(EasyLog.tag)
+        && logLevel >= getLevel(tag);
+  }
+
+  /**
+   * Holds a threshold to the range from MIN_LEVEL to MAX_LEVEL, so 0 becomes 2 and 9 becomes 7.
+   */
+  private static int clampLevel(int level) {
+    return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+  }
+
+  /**
+   * For example, init("cam") sets the tag to "[cam_EasyIpc]" and turns logging off. Thresholds of
+   * single tags are dropped, so set them after this call.
    */
   public static void init(String model) {
     setEnabled(false);
     setTag("[" + model + "_EasyIpc]");
     setLevel(MIN_LEVEL);
+    clearTagLevels();
   }
 }
